Building the search adapter with the one-argument constructor leaves it without a context. The first row that is laid out, or the first tap on a result, then crashes, because both resizing and launching use that missing context. The adapter should work whichever constructor is used. The slide transition should be applied only when the launching context is really an Activity, not forced through a cast.

The adapter keeps one `context` field, and only the three-argument constructor sets it. The one-argument constructor just calls `super(mDatas)`, and its own javadoc admits that it sets no context. Yet `resizeRootView` passes `context` straight to `LayoutUtils.doResize`. The click listener built in `onBindViewHolder` also uses it: it passes `context` to `new Intent`, calls `startActivity` on it, and casts it to `Activity` for `overridePendingTransition`. So that constructor is a trap. A caller that uses it gets a null context the moment the first row is resized, which probably fails inside `LayoutUtils`. If resizing somehow tolerated null, the first tap would still throw a NullPointerException from the Intent constructor or from `startActivity`.

Every place that needs a context already has a view in hand. `resizeRootView` receives `rootView`, and `onClick` receives `v`. Both views belong to the list that hosts the rows, so their `getContext()` is the host screen's context. I add a small private method that returns the constructor's context when one was given and otherwise the given view's context. Both call sites go through it. I prefer this to making the one-argument constructor throw or deprecating it, because it keeps that public constructor usable. The three-argument path also stays exactly as it is: the existing caller in the search fragment passes its own `context` there, and that value is still the one used for resizing, the Intent and `startActivity`.

The forced `(Activity)` cast is the second weakness. A view's context is not always an Activity. It can be a theme wrapper around one, and a caller could also hand the constructor a non-Activity context. In those cases the present code has already started the activity and then throws a ClassCastException. I switch to an `instanceof Activity` check. The transition is applied when the context is an Activity, and otherwise the launch goes ahead without it. The comment above those calls, the constructor javadoc and the class header all describe the old contract. I reword each of them to match.

Two examples show the change. Take an adapter built with `new SearchTopicAdapter(list)` and a tap on a row whose bean has tag name "travel". Today `new Intent(null, TagArticleActivity.class)` throws before anything opens. With the change, the Intent is built from `v.getContext()`, "travel" and its id go in as `TAG_TITLE` and `TAG_ID`, and the activity starts. It slides in if that context is an Activity. Now take the fragment's call, `new SearchTopicAdapter(context, list, R.layout.view_more_progress)` with an Activity context. It behaves as before: the same context is used for resizing and launching, and the same transition runs.

A test should cover both constructors. For the one-argument adapter, binding a row and clicking it should start the activity with the right extras and no exception. For the three-argument adapter, the supplied context should be the one used even when the view's context differs. A test with a non-Activity launching context should pin down that the transition is skipped rather than the click crashing. The footer check and the TopicBean cast in `onBindViewHolder` stay untouched.

@@ -3,8 +3,9 @@
  * opens TagArticleActivity with the tag's name and id when a row is tapped. The base
  * LoadMoreAdapter holds mDatas and the footer item, and this class supplies the row layout,
  * rescales each row through LayoutUtils and fills it in onBindViewHolder. The context from the
- * three-argument constructor is used for resizing, launching and the transition, and is cast to
- * Activity.
+ * three-argument constructor is used for resizing, launching and the transition; without one, the
+ * context of the row's own view is used instead. The transition is applied only when the
+ * launching context is an Activity.
  */
 package com.jalvaro.taowaitao.adapter;
 
@@ -31,7 +32,7 @@
     private Context context;
 
     /**
-     * Sets no context, while resizeRootView and the click handler both read it.
+     * Sets no context; resizeRootView and the click handler then use the context of the row's view.
      */
     public SearchTopicAdapter(List<ViewItem> mDatas) {
         super(mDatas);
@@ -51,7 +52,15 @@
     @Override
     public void resizeRootView(View rootView) {
         View main_container = rootView.findViewById(R.id.container);
-        LayoutUtils.doResize(context, (ViewGroup) main_container);
+        LayoutUtils.doResize(contextFor(rootView), (ViewGroup) main_container);
+    }
+
+    /**
+     * Returns the context given to the constructor, or the context of the given view when the
+     * adapter was built without one.
+     */
+    private Context contextFor(View view) {
+        return context != null ? context : view.getContext();
     }
 
     @Override
@@ -69,13 +78,16 @@
             holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TagArticleActivity.class);
+                    Context launcher = contextFor(v);
+                    Intent intent = new Intent(launcher, TagArticleActivity.class);
                     intent.putExtra(TagArticleActivity.TAG_TITLE, bean.getTagname());
                     intent.putExtra(TagArticleActivity.TAG_ID, bean.getId());
-                    // The slide transition is applied after the start call, and the cast means
-                    // context has to be an Activity.
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    // The slide transition is applied after the start call, and only when the
+                    // launching context is an Activity.
+                    launcher.startActivity(intent);
+                    if (launcher instanceof Activity) {
+                        ((Activity) launcher).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    }
                 }
             });
 
